The search field's placeholder and leading icon only get the muted theme tint while the field has focus. As soon as focus leaves, both fall back to the stock text field colors, so the hint and icon visibly change color every time the user taps into or out of the field. The unfocused state is also the one users see most, and it currently ignores the theme tint entirely. The placeholder and leading icon should keep the same muted tint whether the field is focused or not. Disabled and error states stay as they are.

Today the color set for the outlined field starts from `TextFieldDefaults.defaultColors` and overrides a handful of entries. Two tints, `placeholderTint` and `leadingIconTint`, are computed the same way: `contentColorFor` of the scheme's background, passed through `withAlpha` at 0.7. Each is then used for exactly one entry. `focusedLeadingIconColor` and `focusedPlaceholderColor` take the tint through the form `tint == unspecified ? default : tint`. Their unfocused siblings use the form `unspecified != unspecified ? unspecified : default`, and that always yields the default.

The visible result is that the hint text and the leading icon have one color while the field is focused and a different color while it is not. The containers and indicators do not behave this way. Both their focused and unfocused entries get `transparent`, so they look the same in either state. The placeholder and icon are the only custom-tinted elements that change on a focus change. That looks like an oversight more than a design choice: the tint is derived from the scheme background to read well on this field, and nothing about focus makes it less suitable.

The fix I want is for the unfocused leading icon and unfocused placeholder entries to use the same tint variables as their focused counterparts. They should use the same guarded form the focused lines already use, `tint == unspecified ? defaults.unfocused… : tint`. That keeps the fallback behaviour symmetric. If a tint ever came out as `Unspecified`, both the focused and unfocused entries would fall back to their respective defaults instead of one state getting a bogus value.

I consider collapsing `placeholderTint` and `leadingIconTint` into a single value, since they are computed identically. But they are two separate reads through `consume` and `contentColorFor`. Merging them is a structural tidy-up unrelated to the color behaviour, and it would change how many composable calls happen in this lambda. I leave them as they are. The task is only about which state the existing tints apply to.

I also consider the disabled and error variants. The task is about the jump between focus states, which the user triggers constantly. Disabled and error have their own meaning in the defaults, a faded look and an error color, and overriding them with a plain 0.7 tint would erase that signal. So `disabledLeadingIconColor`, `errorLeadingIconColor`, `disabledPlaceholderColor` and `errorPlaceholderColor` keep the `unspecified != unspecified` form and stay on the defaults.

Some comments become false and have to be fixed. The note above the cursor line says the leading-icon and placeholder lines use the reversed form and that "only their focused variants get the custom tint". That stops being true, so it should say both focused and unfocused variants are tinted, with disabled and error left at the defaults. The comment above the tint computation says the two tints give the placeholder and leading icon the same color. I extend it to say each tint now covers both focus states. The short comments at the two unfocused lines explain why they deviate from the default pattern around them. Without them, a reader scanning the long run of identical lines could "fix" them back.

To illustrate, take an unfocused, enabled, non-error field with an empty value. Today the placeholder draws with `defaults.unfocusedPlaceholderColor` and the leading icon with `defaults.unfocusedLeadingIconColor`. After the change they draw with `placeholderTint` and `leadingIconTint`, that is, the background's content color at 0.7 alpha. When the same field gains focus, both before and after the change the colors are `placeholderTint` and `leadingIconTint`. So after the change focusing produces no color shift for either element. If a tint were `Unspecified`, which is probably impossible for a `withAlpha` result, the unfocused entries fall back to their own defaults exactly as the focused ones do.

A test should build the colors for a known scheme and compare `unfocusedPlaceholderColor` with `focusedPlaceholderColor`, and `unfocusedLeadingIconColor` with `focusedLeadingIconColor`, expecting equality. It should also assert that the disabled and error entries for both groups still equal the `defaultColors` values. Nothing outside the color assembly changes: the modifier, text style, keyboard options, icon lambdas, argument order of `TextFieldColorValues` and the remembered effect are left untouched.

@@ -94,7 +94,9 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // cursorTint is the scheme's secondary color passed through withAlpha at 0.8. The two
         // tints below both take contentColorFor of the scheme's background at 0.7, so the
-        // placeholder and the leading icon end up with the same color.
+        // placeholder and the leading icon end up with the same color. Each tint is used for both
+        // the focused and the unfocused entry of its group, so neither element changes color when
+        // the field gains or loses focus.
         long cursorTint = ColorHelpers.withAlpha(((ContentColors) composerImpl.consume(colorSchemeKey)).secondary, 0.8f);
         long placeholderTint = ColorHelpers.withAlpha(ContentColorLocals.contentColorFor(((ContentColors) composerImpl.consume(colorSchemeKey)).background, composer), 0.7f);
         long leadingIconTint = ColorHelpers.withAlpha(ContentColorLocals.contentColorFor(((ContentColors) composerImpl.consume(colorSchemeKey)).background, composer), 0.7f);
@@ -118,8 +120,9 @@
         long disabledContainerColor = unspecified != unspecified ? unspecified : defaults.disabledContainerColor;
         long errorContainerColor = unspecified != unspecified ? unspecified : defaults.errorContainerColor;
         // The cursor uses the reversed form, x == unspecified ? default : x, which gives the same
-        // result. The leading-icon and placeholder lines below do the same, and only their focused
-        // variants get the custom tint.
+        // result. The leading-icon and placeholder lines below do the same, and both their focused
+        // and unfocused variants get the custom tint. Their disabled and error variants keep the
+        // defaults so those states still read as disabled or in error.
         long cursorColor = cursorTint == unspecified ? defaults.cursorColor : cursorTint;
         long errorCursorColor = unspecified != unspecified ? unspecified : defaults.errorCursorColor;
         // Selection colors are built by ColorSchemeFactory(4, defaults) and cast to
@@ -130,7 +133,9 @@
         long disabledIndicatorColor = unspecified != unspecified ? unspecified : defaults.disabledIndicatorColor;
         long errorIndicatorColor = unspecified != unspecified ? unspecified : defaults.errorIndicatorColor;
         long focusedLeadingIconColor = leadingIconTint == unspecified ? defaults.focusedLeadingIconColor : leadingIconTint;
-        long unfocusedLeadingIconColor = unspecified != unspecified ? unspecified : defaults.unfocusedLeadingIconColor;
+        // The unfocused leading icon takes the same tint as the focused one. With the default here
+        // the icon would switch color every time focus moves into or out of the field.
+        long unfocusedLeadingIconColor = leadingIconTint == unspecified ? defaults.unfocusedLeadingIconColor : leadingIconTint;
         long disabledLeadingIconColor = unspecified != unspecified ? unspecified : defaults.disabledLeadingIconColor;
         long errorLeadingIconColor = unspecified != unspecified ? unspecified : defaults.errorLeadingIconColor;
         long focusedTrailingIconColor = unspecified != unspecified ? unspecified : defaults.focusedTrailingIconColor;
@@ -142,7 +147,9 @@
         long disabledLabelColor = unspecified != unspecified ? unspecified : defaults.disabledLabelColor;
         long errorLabelColor = unspecified != unspecified ? unspecified : defaults.errorLabelColor;
         long focusedPlaceholderColor = placeholderTint == unspecified ? defaults.focusedPlaceholderColor : placeholderTint;
-        long unfocusedPlaceholderColor = unspecified != unspecified ? unspecified : defaults.unfocusedPlaceholderColor;
+        // The placeholder is mostly seen while the field is unfocused, so it takes the same tint as
+        // the focused placeholder instead of the default, and does not shift color on focus.
+        long unfocusedPlaceholderColor = placeholderTint == unspecified ? defaults.unfocusedPlaceholderColor : placeholderTint;
         long disabledPlaceholderColor = unspecified != unspecified ? unspecified : defaults.disabledPlaceholderColor;
         long errorPlaceholderColor = unspecified != unspecified ? unspecified : defaults.errorPlaceholderColor;
         long focusedSupportingTextColor = unspecified != unspecified ? unspecified : defaults.focusedSupportingTextColor;
